On the user info screen, the red error on a name, surname or email disappears at the first keystroke, even when the content is still wrong, so the user only finds out by tapping confirm again. Two spaces also count as a valid name, while a good email with a trailing space is refused.

A field rejected on confirm should stay marked until its content is acceptable. Spaces around a value should be ignored when checking, and dropped from both the field and what is sent. When confirm is refused, the first wrong field should get the focus.

Confirm reads the three fields as raw strings and checks each in its own condition. A name or surname is refused when it is shorter than two characters or contains a digit, and the email is refused when isValidEmailPattern says no. Each refusal goes through showEditError, which sets the error and attaches a watcher to that field. Checking all three before returning is good behaviour, and I want to keep it.

The trouble starts after the refusal. The watcher's onTextChanged calls resetError without looking at the text, and resetError clears the error and unregisters the watcher. So the error means only that nothing has been typed since the last confirm. It does not say whether the field is right now, which is what a user correcting it needs to know.

Take "A" in the first name. Its length is one, so confirm marks it. The user types "3" and the field holds "A3", which the same condition refuses because of the digit, yet the present lines have already wiped the error. With the new lines the content is checked again on that change, "A3" is refused and the mark stays. If the user replaces the digit and reaches "Al", the check passes and the error goes at that moment.

The second weakness is spaces. A first name of two spaces has length two and no digit, so today it passes and is stored in userInfo for the request. In the other direction, "anna@example.com " with a trailing space, which phone keyboards easily leave behind, fails the email check although the address is fine. Both cases come from judging the raw text. If I check the trimmed value, the two spaces become an empty string and are refused, and the address is accepted as "anna@example.com".

Trimming only for the check would be half a solution, because the untrimmed string could still be sent. So the value that is validated has to be the value that goes into userInfo. I also want the field to show it, otherwise the screen would display something slightly different from what was submitted. Once all three fields pass, each one writes its trimmed value back if it differs and hands that same string on. Spaces inside a name, as in "Anna Maria", are untouched.

I could patch the three watchers separately, each repeating its own condition. That would put every rule in two places, once in onClick and once in a watcher, and the two would drift apart. The watchers are already copies of one another that differ only in the field, the label and the listener they name. One small inner class, FieldCheck, that ties an input to its label and its rule removes the repetition and lets confirm and typing ask exactly the same question.

The rule itself is a tiny interface of my own. java.util.function.Predicate would read just as well, but it needs a newer Android API level or library support in the build, and I don't know the minimum level here. An interface with a single method still accepts method references, and the file already uses lambdas. The name condition moves into isValidName with the same limits as before, and the email keeps isValidEmailPattern unchanged.

I also considered validating on every keystroke from the moment editing starts. That would mark a name as wrong after its first letter, which is unpleasant and would be a different behaviour from today's. So FieldCheck remembers whether confirm has rejected its content, and does nothing on text changes until that has happened. After the content becomes acceptable the flag drops, and the field is left alone again until the next confirm.

There is a platform detail to respect. Android clears a TextView's own error when key input changes its text, unless the error is set again during that change. The inherited setError probably uses that error as well as the label, so leaving the old error in place might not be enough. While a field is still wrong, validate therefore calls setErrorForEditable again on each change instead of merely skipping the reset. I still have to check that the inherited method never alters the field's text, since that would call the watcher again.

With the flag in place, the watcher no longer has to be added and removed. It is attached once, in the FieldCheck constructor, and an unmarked field costs one boolean test per change. Adding and removing listeners was what showEditError existed for, so that method has no job left, and resetError shrinks to clearing the error with its logging intact. The three old watchers were reachable within the package, so a search for other uses is worthwhile, though I expect none.

The checks have to be built around real views, so they are created in onViewCreated, before the click listeners are wired. Building them each time means a recreated view gets fresh ones with no rejection remembered, and nothing keeps watching fields from a discarded layout. Creating them as field initialisers, the way the old watchers were, would not work, because the inputs do not exist yet at that point.

Focus is the last piece. When several fields are wrong they are all marked, but the cursor stays wherever it was, perhaps in a field that is fine. I loop over the checks in the order name, surname, email, keep the first that fails and give it the focus. The call to validate comes first in the condition, so it runs for every field even after one has failed; the other way round, the short circuit would silently skip the later errors.

Writing the trimmed text back calls the watcher too, but only after every field has passed, so no field is flagged and nothing happens. setText also moves the cursor, which is why it is called only when the text really differs. Everything after the values are in hand, from the userInfo setters to disabling the button, goes on as it does now. The fragment keeps its implicit constructor and its public factory field, which the navigator and the members injector use.

A test should pin down the sequence, since that is where the fault lies: confirm with "A", change to "A3" and expect the error still there, change to "Al" and expect it gone. A second should confirm with two spaces as the surname and an invalid email, and expect both errors, focus on the surname and no request. A third should confirm valid names with "anna@example.com " and expect the trimmed address both in the request and in the field. Finally, typing in a field that was never rejected should produce no error at all.

@@ -2,7 +2,8 @@
  * Lets the user view and edit first name, last name and email for a top-up flow, and opens the
  * payment-method step. onViewCreated fills the three fields from a copy of the user info held by
  * DataManager and starts in VIEW mode. Taps arrive in onClick: in EDIT mode the confirm button
- * validates the input and sends an edit request through the view model, and the payment button
+ * validates the input without its surrounding spaces, keeps each rejected field marked until its
+ * content is acceptable, and sends an edit request through the view model; the payment button
  * loads or reuses the cached payment tools. LiveData results go to onEditAccountResponse or
  * onResponseMyCardListPopulateTable, which show dialogs, update DataManager and navigate.
  */
@@ -83,6 +84,12 @@
     private TextView editSurnameError;
     private TextView editEmailError;
     /**
+     * One per editable field, built in onViewCreated around the views of the current layout.
+     */
+    private FieldCheck nameCheck;
+    private FieldCheck surnameCheck;
+    private FieldCheck emailCheck;
+    /**
      * Email shown when the screen opened, put back into the field when the server answers with
      * code "15".
      */
@@ -101,6 +108,14 @@
 
     private boolean containsNumber(String input){
         return input.matches(patternNumber);
+    }
+
+    /**
+     * At least two characters and no digit, so "Al" passes while "A" and "Al3" fail. The value is
+     * expected without surrounding spaces, otherwise two spaces would pass as a name.
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= 2 && !containsNumber(name);
     }
 
     private boolean isValidEmailPattern(String emailAddress) {
@@ -148,28 +163,23 @@
                 // is shown.
                 if (!NetworkManager.getInstance().hasNetworkToPerformRequests()) return;
 
-                String newName = editName.getText().toString();
-                String newSurname = editSurname.getText().toString();
-                String newEmail = editEmail.getText().toString();
-                boolean hasAnyErrors = false;
-
                 // Each field is checked separately rather than returning on the first failure, so
-                // every invalid field shows its error at once; a name must have at least two
-                // characters and no digit, so "Al" passes while "A" and "Al3" fail.
-                if (newName.length() < 2 || containsNumber(newName)){
-                    showEditError(editName, nameListener);
-                    hasAnyErrors = true;
+                // every invalid field shows its error at once; the first of them gets the focus.
+                FieldCheck firstRejected = null;
+                for (FieldCheck check : new FieldCheck[]{nameCheck, surnameCheck, emailCheck}) {
+                    if (!check.validate() && firstRejected == null) {
+                        firstRejected = check;
+                    }
                 }
-                if (newSurname.length() < 2 || containsNumber(newSurname)){
-                    showEditError(editSurname, surnameListener);
-                    hasAnyErrors = true;
+
+                if (firstRejected != null) {
+                    firstRejected.requestFocus();
+                    return;
                 }
-                if (!isValidEmailPattern(newEmail)) {
-                    showEditError(editEmail, emailListener);
-                    hasAnyErrors = true;
-                }
-
-                if (hasAnyErrors) return;
+
+                String newName = nameCheck.commitValue();
+                String newSurname = surnameCheck.commitValue();
+                String newEmail = emailCheck.commitValue();
 
                 userInfo.setFirstName(newName);
                 userInfo.setLastName(newSurname);
@@ -283,6 +293,10 @@
         else {
             userInfo = new UserInfo();
         }
+        // Built anew with every view, since each check holds on to the views it was given.
+        nameCheck = new FieldCheck(editName, editNameError, this::isValidName);
+        surnameCheck = new FieldCheck(editSurname, editSurnameError, this::isValidName);
+        emailCheck = new FieldCheck(editEmail, editEmailError, this::isValidEmailPattern);
         confirmUserInfoBtn.setOnClickListener(this);
         modifyUserInfoBtn.setOnClickListener(this);
         ctaPaymentMethods.setOnClickListener(this);
@@ -331,10 +345,65 @@
     }
 
     /**
-     * Registered by showEditError; the first text change clears the name error and unregisters
-     * this watcher, so the error stays visible only until the user edits the field.
-     */
-    TextWatcher nameListener = new TextWatcher() {
+     * Says whether the content of a field, without its surrounding spaces, can be sent.
+     */
+    private interface FieldRule {
+        boolean accepts(String value);
+    }
+
+    /**
+     * Ties one field to its error label and its rule. Once confirm has rejected the content, every
+     * text change checks it again and the error goes away only when the rule accepts it; a field
+     * that has not been rejected is left alone while the user types.
+     */
+    private class FieldCheck implements TextWatcher {
+
+        private final TextInputEditText input;
+        private final TextView errorLabel;
+        private final FieldRule rule;
+        private boolean rejected = false;
+
+        FieldCheck(TextInputEditText input, TextView errorLabel, FieldRule rule) {
+            this.input = input;
+            this.errorLabel = errorLabel;
+            this.rule = rule;
+            input.addTextChangedListener(this);
+        }
+
+        private String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Sets the error again even when it is already shown, because Android drops a field's own
+         * error when its text is typed over.
+         */
+        boolean validate() {
+            boolean accepted = rule.accepts(getValue());
+            if (!accepted) {
+                setErrorForEditable(input);
+            } else if (rejected) {
+                resetError(input, errorLabel);
+            }
+            rejected = !accepted;
+            return accepted;
+        }
+
+        /**
+         * Returns the value to send and makes the field show exactly that value.
+         */
+        String commitValue() {
+            String value = getValue();
+            if (!value.equals(input.getText().toString())) {
+                input.setText(value);
+            }
+            return value;
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -342,71 +411,26 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            resetError(editName, nameListener, editNameError);
+            if (rejected) {
+                validate();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
-    };
-
-    TextWatcher surnameListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            resetError(editSurname, surnameListener, editSurnameError);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    TextWatcher emailListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            resetError(editEmail, emailListener, editEmailError);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    /**
-     * Clears the field and label error by passing a null message, then removes the watcher so
-     * further typing does not run this again.
-     */
-    private void resetError(TextInputEditText input, TextWatcher listener, TextView errorLabel) {
+    }
+
+    /**
+     * Clears the field and label error by passing a null message.
+     */
+    private void resetError(TextInputEditText input, TextView errorLabel) {
         try {
             setError(input, null, errorLabel);
-            input.removeTextChangedListener(listener);
         } catch (Throwable e) {
             Log.e(TAG, "resetError: ", e);
         }
-    }
-
-    /**
-     * Removing before adding keeps a single copy of the watcher on the field when confirm fails
-     * more than once. The error is set before the watcher is added, so setting it does not count
-     * as a text change for the watcher.
-     */
-    private void showEditError(TextInputEditText input, TextWatcher listener) {
-        input.removeTextChangedListener(listener);
-        setErrorForEditable(input);
-        input.addTextChangedListener(listener);
     }
 
     /**
